In the customer-service rows of the conversation list, the one-line preview can end up belonging to the wrong conversation. When a row is bound before its text view has a usable width, the preview is filled in later. If the row has been given to another conversation by then, the late text still overwrites the newer one. A row must always settle on the preview of the conversation it was bound to last. The preview's shortening, its emoji handling and the full-text fallback for very narrow views should be the same whether it appears at once or later.

The preview in bindView has two routes. If server_content_tv is wider than 60 px, the content is cut to that width and set immediately. Otherwise a new anonymous Runnable is posted, which checks the width again when it runs, cuts the text or takes it whole, and sets it. The second route exists because a view that has not been laid out reports a width of 0.

The weakness is that the posted Runnable captures the uiConversation of the bind that created it, and nothing ever withdraws it. List rows are recycled, so the same holder can be bound again while that Runnable is still waiting. If the second bind finds a usable width, it sets its text straight away, and the older Runnable then runs and puts the earlier conversation's content back. The row stays wrong until something binds it again.

A concrete sequence shows it. A row is bound at width 0 to a conversation whose content is "Hello", so a Runnable is posted. The view is then laid out at 300 px and the row is bound again, now to one whose content is "Order shipped". Assuming that text fits, the immediate route shows " Order shipped". When the waiting Runnable runs, it sees 300, builds " Hello" and sets that. With the new code the second bind first removes the waiting callback, so " Order shipped" is the last text written.

If both binds happen while the width is still 0, the present code posts two Runnables and they run in order, so the right text does win in the end, after the wrong one has been set for nothing. With the new code only one callback is waiting, and it reads the conversation of the latest bind. Both sequences therefore end correctly, and the view gets no needless text changes.

The waiting work has to be something a later bind can find again, which an anonymous object created inside bindView is not. I make the holder itself the Runnable and give it a field for the conversation it currently shows. Each row has one holder, so calling removeCallbacks with that holder drops exactly this row's pending fit and nothing belonging to other rows. The state cannot sit on the provider: the application registers a single instance through RongIM.registerConversationTemplate, so one instance probably serves every such row.

A smaller cure would be to keep the anonymous Runnable and have it compare its conversation with one remembered on the holder before writing. That also stops the wrong text, but it leaves stale callbacks queued and keeps the duplicated preview code, in which cutting, emoji conversion and setText are all written out twice. Another option is a layout listener that refits on every width change. That would cover more, but setting text from such a listener can itself trigger a layout, and if the view sizes itself to its text the two could chase each other around the 60 px limit. I do not need that risk to fix the ownership problem.

With the holder owning the work, one method can produce the preview for both routes. It puts the leading space before the content, cuts the result when the width is above 60, leaves it whole otherwise, runs AndroidEmoji.ensure and sets the text as SPANNABLE. The immediate route calls it only after checking the width, so it always cuts there. The deferred route reaches the same method after layout and makes the same decision the posted block makes today.

The boundary must stay exactly where it is. A width of 60 is not greater than 60, so it still takes the deferred route, and if it is still 60 when the callback runs, the full text appears. A width of 61 is handled at once and cut to 61. Since the same number now decides both when to wait and when to cut, I give it a name, so the two checks cannot drift apart.

The colour span can go. It is set from 0 to 0 in all three copies, so it covers no characters and colours nothing, whatever rc_mentioned_color is. Carrying it into the shared method would keep a colour lookup with no visible result. Without it, SpannableString, Spanned and ForegroundColorSpan have no remaining use in the preview code, so their imports go as well. SpannableStringBuilder stays, because the emoji step works on it in place.

I keep the conversation on the holder rather than a copy of its text. Today's deferred block asks for getConversationContent when it runs, not when the row is bound, so content that changes on the same object in between is picked up. Storing the object preserves that. The cost is that an idle holder keeps a reference to its last conversation until the next bind, which is small. Between a bind at an unusable width and the callback, the text view keeps what it had, as it does now.

The order around the preview does not change: the time is written first, then the preview is shown or scheduled, then super.bindView receives the same view. The header comment describes the posted work, so it should also say that a later bind replaces it. Otherwise the next reader could take the removal for an oversight and undo it.

A test should bind one row at width 0 to a first conversation, lay it out at 300 px, bind it to a second one, let the main queue drain and check that the second content is shown. A second case should bind twice at width 0 and expect the latter content after layout. Two more should pin the boundary: at 61 px a long content is cut immediately, and at 60 px it appears whole once the callback has run.

@@ -3,16 +3,15 @@
  * stores its views in a holder on the view's tag. bindView reads that holder back, writes the
  * formatted time and a one-line preview of the latest content, then hands the same view to the
  * base provider. The preview is fitted to the text view's width, so if the view has not been
- * measured yet the work is posted to run after layout. bindView depends on the tag set by newView.
+ * measured yet the work is posted to run after layout. The holder owns that posted work, and each
+ * bind withdraws what an earlier bind of the same row left waiting, so a recycled row never falls
+ * back to its previous conversation. bindView depends on the tag set by newView.
  */
 package com.tm.tanhuan.view.conversationprovider;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,10 @@
         portraitPosition = 3// 头像位置 1：左侧， 2：右侧
 )
 public class MyCustomerServiceConversationProvider extends CustomerServiceConversationProvider {
+    // The preview is only cut to fit when the text view is wider than this many px. Anything
+    // narrower, including the 0 of a view not yet laid out, is not a width to fit text to.
+    private static final int MIN_CONTENT_WIDTH = 60;
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // The parent is passed as null, so the layout root's layout_* attributes are not resolved
@@ -58,49 +61,44 @@
         String uiConversationTime = RongDateUtils.getConversationListFormatDate(uiConversation.getUIConversationTime(), view.getContext());
         holder.server_time_tv.setText(uiConversationTime);
         //设置消息
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Widths of 60 px or less, including the 0 of a view not yet laid out, take the deferred
-        // path below.
-        if (holder.server_content_tv.getWidth() > 60){
-            // The leading space is part of the measured text, so with a 300 px view the space plus
-            // the content is cut to fit 300 px with a trailing ellipsis.
-            CharSequence ellipsize = TextUtils.ellipsize(" " + uiConversation.getConversationContent(), holder.server_content_tv.getPaint(),
-                    holder.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-            SpannableString sp = new SpannableString(ellipsize);
-            sp.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(sp);
-            AndroidEmoji.ensure(builder);
-            holder.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
-        }else {
-            // post() runs the block after the pending layout pass; if the width is still 60 px or
-            // less, it shows the untruncated text rather than nothing.
-            holder.server_content_tv.post(new Runnable() {//当内容还未测量完成的时候（0）
-                @Override
-                public void run() {
-                    if (holder.server_content_tv.getWidth() > 60){
-                        CharSequence ellipsize = TextUtils.ellipsize(" " + uiConversation.getConversationContent(), holder.server_content_tv.getPaint(),
-                                holder.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-                        SpannableString sp = new SpannableString(ellipsize);
-                        sp.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(sp);
-                    }else {
-                        SpannableString sp = new SpannableString(" " + uiConversation.getConversationContent());
-                        sp.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(sp);
-                    }
-                    AndroidEmoji.ensure(builder);
-                    holder.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
-                }
-            });
-        }
+        holder.bindContent(uiConversation);
         // Runs after the custom fields are set, on the same holder, whose type extends the library
         // ViewHolder.
         super.bindView(view, i, uiConversation);
     }
-    public class ConversationProviderHolde extends PrivateConversationProvider.ViewHolder{
+    public class ConversationProviderHolde extends PrivateConversationProvider.ViewHolder implements Runnable{
         TextView server_content_tv;
         TextView server_time_tv;
         TextView  text_gf;
+        // The conversation the row was bound to last; run() always shows this one.
+        UIConversation server_conversation;
+
+        void bindContent(UIConversation uiConversation) {
+            server_conversation = uiConversation;
+            // Drop the work an earlier bind of this row may have left waiting for layout.
+            server_content_tv.removeCallbacks(this);
+            if (server_content_tv.getWidth() > MIN_CONTENT_WIDTH){
+                run();
+            }else {
+                server_content_tv.post(this);//当内容还未测量完成的时候（0）
+            }
+        }
+
+        // Shows the preview at the current width. If the view is still too narrow after layout,
+        // the untruncated text is shown rather than nothing.
+        @Override
+        public void run() {
+            // The leading space is part of the measured text, so with a 300 px view the space plus
+            // the content is cut to fit 300 px with a trailing ellipsis.
+            CharSequence text = " " + server_conversation.getConversationContent();
+            int width = server_content_tv.getWidth();
+            if (width > MIN_CONTENT_WIDTH){
+                text = TextUtils.ellipsize(text, server_content_tv.getPaint(), width, TextUtils.TruncateAt.END);
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            AndroidEmoji.ensure(builder);
+            server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
+        }
 
     }
 }
